A load-more request that fails has no proper outcome today. The listener can only report that the page is complete, that the list has ended, or nothing at all. The first invites another load as soon as the row is bound again, the second gives up on the rest of the list, and the third leaves the status at Loading for good.

Let callers report a failed load. The row should stay and show the failed status, scrolling should not restart the load, and forcing a load should retry it. Callers should also be able to allow a limited number of delayed automatic retries, off by default.

The helper knows three statuses at present: Complete, Loading and End. A load leaves Loading either through loadMoreComplete, which sets Complete and calls notifyItemChanged on the load-more position, or through loadMoreEnd, which sets noMore and End and calls notifyItemRemoved on that position. Neither describes a request that went wrong, so a listener whose request fails has to choose between two false reports and silence.

Each of those choices has a bad effect. If the listener reports Complete, the changed row is bound again, and that bind probably calls tryLoadMore. If it reports End, the row disappears although more pages may exist. If it reports nothing, the status stays at Loading, and both tryLoadMore and forceLoadMore return early on Loading, so not even a user who asks for a retry gets one.

Take a list with 20 data items and one load-more row, so that itemCount is 21 and the row is at position 20. With preloadCount at 1, tryLoadMore(20) passes the position check, because 20 is not less than 20, and the status becomes Loading. Suppose the request fails at once because the network is down, and the listener calls loadMoreComplete. The status is Complete again, position 20 is notified, the bind calls tryLoadMore(20), and the next request goes out. While the row is on screen, this repeats as fast as the requests fail.

I want a fourth outcome, and the library's LoadMoreStatus already has a Fail value for it. The useful property is that tryLoadMore returns for every status other than Complete. Fail is therefore blocked there without any new condition, and only the comment, which names Loading and End, has to mention Fail as well. In the same example, loadMoreFail sets Fail and notifies position 20, the bind calls tryLoadMore(20), and the status check stops it.

An alternative is to report Complete and set loadable to false, since tryLoadMore also returns when loadable is false. I reject that because the row could not tell a failure from a normal pause, and because loadable already serves the reloadable handling, which could switch it back for its own reasons. A separate status keeps the two meanings apart and gives the row something to display.

The manual retry needs no new entry point. forceLoadMore is blocked only by Loading, so it already accepts a call in the Fail status and moves to Loading. What it lacks today is a way to reach Fail in the first place. I only have it clear the automatic retry state first, because a person asking for a load should get the full number of automatic retries again.

For automatic retries I add maxAutoRetries, which defaults to 0. With that default a failed load simply waits for forceLoadMore, and since no existing caller can report a failure, nobody sees different behaviour without opting in. The delay is a private value of 2000 milliseconds, next to preloadCount, which is a private value too. I see no need to make the delay a second setting until somebody wants one.

With maxAutoRetries set to 2, the first failure finds autoRetries at 0, raises it to 1 and schedules a retry. The second failure raises it to 2 and schedules another. The third finds 2 >= 2 and returns after setting Fail. That makes three loads in total for one page, and then the row stays in the failed status. A negative setting behaves like 0, because the comparison holds at once.

The retry has to do what forceLoadMore does after its guard: set Loading, notify the row and start the request. I move that part into a private startLoading and let both paths call it. Calling forceLoadMore from the retry would be shorter, but it would reset autoRetries each time, and the limit would never be reached. The order of steps inside forceLoadMore stays as it is.

A delayed retry can become outdated while it waits. The user may force a load, the owner may refresh and report Complete or End, or load-more may be switched off. I remove the waiting callback in each of those cases and reset the count with it. The task also checks for Fail and canLoadMore when it runs. This second check matters if the adapter has moved to another RecyclerView, because removeCallbacks then goes to the new view and the old callback survives.

In setLoadMoreEnabled I clear the retry state only in the two branches where the load-more row appears or disappears. Clearing it on every call would be wrong: a repeated setLoadMoreEnabled(true) while a retry is waiting would cancel that retry and leave the row in Fail, although nothing about the setting has changed. The branch that inserts the row already sets Complete, so starting there with a count of 0 fits.

loadMoreFail differs from the other two reports in its guard. loadMoreComplete and loadMoreEnd return before touching the status unless canLoadMore holds, but forceLoadMore ignores canLoadMore, so a forced load on an empty list can fail too. If loadMoreFail returned early there, the status would stay at Loading and block every later forceLoadMore. So it requires only that the status is Loading, sets Fail, and then checks canLoadMore before it notifies a row or schedules anything. The Loading check also makes a late or duplicate failure report harmless after Complete or End.

The automatic retry needs a RecyclerView to post on. When none is attached, the status still becomes Fail and the row position is still notified, but no retry is scheduled and the count does not rise. Calling the listener directly instead would retry without any delay, which is the very loop I want to avoid. The existing caller that checks canLoadMore and then notifies the load-more position should keep working, since Fail keeps the row in place. What still has to be checked is that the load-more view draws something sensible for Fail, and that a tap on the row leads to forceLoadMore.

Tests should pin down the transitions with a fake listener. A failure while Loading gives Fail, and a following tryLoadMore at the last position starts nothing, while forceLoadMore gives Loading. A failure while Complete or End changes nothing. With maxAutoRetries at 2, three failures in a row lead to exactly two delayed retries, and a loadMoreComplete in between restores the full number. Disabling load-more during the 2000 milliseconds must prevent the waiting retry, and a failed forced load on an empty list must still allow another forceLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Tracks load-more state for a BaseQuickAdapter list. Status moves from Complete to Loading near
- * the end of the list, back via loadMoreComplete, or to End via loadMoreEnd. tryLoadMore,
- * loadMoreComplete and loadMoreEnd return early unless canLoadMore holds, and forceLoadMore skips
- * that check. Loading posts BackgroundTask to the attached RecyclerView, or calls
+ * the end of the list, back via loadMoreComplete, to Fail via loadMoreFail, or to End via
+ * loadMoreEnd. tryLoadMore, loadMoreComplete and loadMoreEnd return early unless canLoadMore
+ * holds, and forceLoadMore skips that check. loadMoreFail only requires a running load. A failed
+ * load starts again through forceLoadMore, or by itself after a delay, at most maxAutoRetries
+ * times in a row. Loading posts BackgroundTask to the attached RecyclerView, or calls
  * listener.loadScannerList when none is attached.
  */
 package app.loadmore
@@ -31,7 +33,24 @@
     var autoLoad = true
     var reloadable = true
 
+    // How many times in a row a failed load is started again without the user asking for it.
+    // With 0, a failed load waits for forceLoadMore.
+    var maxAutoRetries = 0
+
     private val preloadCount = 1
+
+    // Milliseconds between a failed load and its automatic retry.
+    private val autoRetryDelay = 2000L
+
+    // Automatic retries used since the last completed, ended or forced load.
+    private var autoRetries = 0
+
+    private val autoRetryTask = Runnable {
+        // The status or the list may have changed while the retry was waiting.
+        if (status == LoadMoreStatus.Fail && canLoadMore()) {
+            startLoading()
+        }
+    }
 
     fun tryLoadMore(position: Int) {
         if (!autoLoad) return
@@ -40,7 +59,8 @@
         // Loading starts only at position itemCount minus preloadCount or later; for example, with
         // 20 items it starts at position 19.
         if (position < baseQuickAdapter.itemCount - preloadCount) return
-        // Both Loading and End stop here, so only Complete passes.
+        // Loading, Fail and End all stop here, so only Complete passes. Binding the row of a failed
+        // load therefore does not start the load again.
         if (status != LoadMoreStatus.Complete) return
         if (status == LoadMoreStatus.Loading) return
         if (!loadable) return
@@ -76,6 +96,7 @@
     fun loadMoreComplete() {
         if (!canLoadMore()) return
 
+        clearAutoRetry()
         status = LoadMoreStatus.Complete
         val position = getLoadMorePosition()
         baseQuickAdapter.notifyItemChanged(position)
@@ -107,6 +128,7 @@
     fun loadMoreEnd() {
         if (!canLoadMore()) return
 
+        clearAutoRetry()
         noMore = true
         status = LoadMoreStatus.End
 
@@ -115,10 +137,43 @@
         baseQuickAdapter.notifyItemRemoved(position)
     }
 
+    fun loadMoreFail() {
+        // Only a running load can fail; a late report must not undo Complete or End.
+        if (status != LoadMoreStatus.Loading) return
+
+        // Set before the canLoadMore check, because forceLoadMore can start a load without it, and
+        // a status left at Loading would block every later forceLoadMore.
+        status = LoadMoreStatus.Fail
+        if (!canLoadMore()) return
+
+        // The load-more row stays and is bound again with the failed status.
+        baseQuickAdapter.notifyItemChanged(getLoadMorePosition())
+
+        if (autoRetries >= maxAutoRetries) return
+        // Without a RecyclerView there is nothing to delay the retry on, so it is left to
+        // forceLoadMore.
+        val recyclerView = baseQuickAdapter.recyclerViewOrNull ?: return
+
+        autoRetries++
+        recyclerView.postDelayed(autoRetryTask, autoRetryDelay)
+    }
+
+    private fun clearAutoRetry() {
+        autoRetries = 0
+        baseQuickAdapter.recyclerViewOrNull?.removeCallbacks(autoRetryTask)
+    }
+
     fun forceLoadMore() {
         // Ignores canLoadMore, autoLoad and loadable; only a running Loading status blocks it.
         if (status == LoadMoreStatus.Loading) return
 
+        // A forced load replaces a waiting retry and gets the full number of retries again.
+        clearAutoRetry()
+        startLoading()
+    }
+
+    // Shared by forceLoadMore and the automatic retry, which must keep its count of retries.
+    private fun startLoading() {
         status = LoadMoreStatus.Loading
         var position = getLoadMorePosition()
         baseQuickAdapter.notifyItemChanged(position)
@@ -140,10 +195,14 @@
         val newCanLoad = canLoadMore()
 
         when {
+            // Both cases drop a waiting retry and its count. A call that flips nothing keeps them,
+            // or a failed load would lose its retry.
             oldCanLoad && !newCanLoad -> {
+                clearAutoRetry()
                 baseQuickAdapter.notifyItemRemoved(getLoadMorePosition())
             }
             !oldCanLoad && newCanLoad -> {
+                clearAutoRetry()
                 status = LoadMoreStatus.Complete
                 baseQuickAdapter.notifyItemInserted(getLoadMorePosition())
             }
